The activity registry only works in one direction: given a numeric screen id it returns the activity class or its title, but nothing answers the opposite question. A screen that needs to record or pass along its own id, for example as the caller id for a later screen, has to repeat the number from the registry somewhere else, and the two copies can drift apart. Please add a way to ask the registry which id a given activity class is registered under. Because some classes are registered under several ids, it should also be possible to get all of those ids.

Today the registry keeps three parallel lists, activityClasses, activityIds and activityTitles, and both public lookups, getActivityClass and getActivityTitle, go from an id to a position via activityIds.indexOf and then read the same position from another list. Callers use it exactly that way. They take a status or a stored caller id (fromClassId in the login flow, pendingMessage.getStatus() elsewhere) and turn it into a class to launch. The id has to come from somewhere, though, and the registry offers no way to produce it from the class that owns it. So any screen that wants to identify itself probably hard-codes the number, duplicating knowledge that the registry already holds.

The fix rests entirely on the lists this class already fills. Since activityClasses and activityIds are aligned index for index, a search in activityClasses gives a position that can be read from activityIds, which is just the mirror image of getActivityClass. I want two methods. One is getActivityId(Class), which returns the id of the first entry for that class, or null when the class is not registered. The other is getActivityIds(Class), which returns every id registered for the class in registration order, and an empty list if there is none.

Why two methods? The constructor registers several classes more than once. HomeActivity is under 9 and 16, FlowAct under 3 and 56, PayaTransferMoneyStep1Act under 18 and 61, SatnaTransferMoneyStep1Act under 52 and 62. A single-result lookup has to choose one, and using indexOf on activityClasses means it chooses the earliest registration, consistent with how indexOf on activityIds already resolves a repeated id. Callers that care about the distinction between, say, 18 and 61 need the full list, so I return that separately rather than guessing which one a caller means.

For the missing case I return null from getActivityId, boxed as Integer, to stay in line with getActivityClass and getActivityTitle, which both return null for an unknown id. Returning a sentinel like -1 would be a new convention this class doesn't use. Passing null as the class is harmless. No entry is null, so indexOf gives -1 and the result is null, and in getActivityIds, equals(null) on each stored Class is false, so the list comes back empty. The list I return is a fresh ArrayList, so a caller mutating it can't disturb the registry's own alignment. ArrayList and List are already imported, so no new import is needed.

Some examples with the current registrations. getActivityId(CharityStep1Act.class) gives index of the entry registered with 10, so it returns 10. getActivityId(HomeActivity.class) returns 9, and getActivityIds(HomeActivity.class) returns [9, 16]. getActivityIds(FlowAct.class) returns [3, 56]. A class that was never added, or the GPRS map class when its load failed in the try block, is absent from activityClasses and gives null and an empty list. Today none of these questions can be asked at all. The existing id lookups are unchanged: getActivityClass(10) still returns CharityStep1Act and getActivityTitle(29) still returns the title_help text.

Registration order now matters in one more way, and the comments have to say so. The comment next to id 20 claims order only matters to indexOf when an id repeats. With the reverse lookup it also matters when a class repeats. Ids 20 and 19 belong to different classes, so swapping them still changes no lookup, and I reword the comment to say exactly that. The HomeActivity comment should say which of its ids the single lookup yields. The header comment describes only the id-to-class direction and needs a sentence about the reverse direction.

Nothing about construction, the singleton, or the stored titles changes, and no existing caller has to be touched. The lines that call getActivityClass and getActivityTitle compile and behave as before.

A test should pin down the first-registration rule for a duplicated class (HomeActivity gives 9, not 16). It should check that getActivityIds preserves registration order ([3, 56] for FlowAct), that an unregistered class gives null and an empty list, and that a round trip getActivityClass(getActivityId(c)) returns c for every registered class.

@@ -3,8 +3,10 @@
  * or received id into something to launch and to label. One lazily built instance holds three
  * parallel lists that the constructor fills once; entry i of each list belongs together. Both
  * lookups find the id's position in the id list and read the same position from the class or title
- * list. Titles are read from the Context passed at construction, so they stay in that Context's
- * language, and an id that was never registered makes both lookups return null.
+ * list. The reverse lookups go the other way, from a class to the id or ids it was registered
+ * under, so a screen can find the id to store or send for itself. Titles are read from the Context
+ * passed at construction, so they stay in that Context's language, and an id that was never
+ * registered makes both id lookups return null.
  */
 package com.lannedor.budget.activities;
 
@@ -113,7 +115,8 @@
         activityTitles.add(con.getString(R.string.CLASSLABEL_ACCOUNT_SYNC));
 
         // HomeActivity is registered under two ids, 9 here and 16 below, with different titles; a
-        // class may appear several times as long as each id differs.
+        // class may appear several times as long as each id differs. getActivityId returns the
+        // first of them, 9, and getActivityIds returns both in registration order.
         activityClasses.add(HomeActivity.class);
         activityIds.add(9);
         activityTitles.add(con.getString(R.string.INVOICE_REQ_RESULT));
@@ -150,8 +153,9 @@
         activityIds.add(18);
         activityTitles.add(con.getString(R.string.title_paya_transfer_step1));
 
-        // Id 20 is added before id 19. Registration order only matters to indexOf when an id
-        // repeats, so it has no effect while the ids stay distinct.
+        // Id 20 is added before id 19. Registration order only matters to indexOf when an id or a
+        // class repeats; these two entries use different classes, so swapping them changes no
+        // lookup.
         activityClasses.add(AddAccount_InsertSimcardNumber.class);
         activityIds.add(20);
         activityTitles.add(con.getString(R.string.CLASSLABEL_ADDACCOUNT_INSERTSIMCARDNUMBER));
@@ -408,4 +412,30 @@
         else
             return null;
     }
+
+    /**
+     * Reverse of getActivityClass: returns the id of the first entry registered for clazz, or null
+     * if clazz was never added. A class registered under several ids yields the earliest one, so
+     * HomeActivity gives 9 rather than 16; use getActivityIds to get all of them.
+     */
+    public Integer getActivityId(Class clazz) {
+        int index = activityClasses.indexOf(clazz);
+        if (index >= 0)
+            return activityIds.get(index);
+        else
+            return null;
+    }
+
+    /**
+     * Returns every id registered for clazz, in registration order, as a new list the caller may
+     * change freely. Example: FlowAct gives [3, 56]; an unregistered class gives an empty list.
+     */
+    public List<Integer> getActivityIds(Class clazz) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < activityClasses.size(); i++) {
+            if (activityClasses.get(i).equals(clazz))
+                ids.add(activityIds.get(i));
+        }
+        return ids;
+    }
 }
